The shared cell helpers of the beginner sheet have no way to frame a single plain cell, no filler cell for padding out a row, and no wrapper that adds no padding. The general print utility already uses all three through this class, so today it cannot build against it. The class should offer a red rounded-frame event for any cell, in the sheet's accent colour and inset like the other frames. It should also offer an empty borderless filler cell for a given column span and a zero-padding wrapper. Existing builders must keep their current output.

Today this class offers four builders. getCell makes a borderless text cell. getWrapperCell nests a table at full width and takes an explicit padding. getSectionCell and getLabelValueCell combine those two and attach the RoundedTable, RoundedTableLeft and RoundedTableRight cell events. Those events live in their own files. Their common trait, which I know from their use of BasicElement.REDDISH, is that they stroke the frame in the accent colour. They are tied to a fixed layout: a section with a header band, or a label and value pair split into two halves.

The general print utility wants something simpler. It wraps a phrase in normalFont in a single PdfPCell and sets new BasicElement.RoundRectangle() as that cell's event. It fills rows with BasicElement.getDummyCell(1), and it wraps a table with BasicElement.getWrapperCell(innertable) without a padding argument. None of those three members exists here. So that code relies on a frame event, a filler cell and a padding-free wrapper that this class never provides. The fix belongs in this class, because it is the single place that holds the sheet's colour, fonts and cell conventions.

The main piece is the frame. I make RoundRectangle a public static nested class implementing PdfPCellEvent, so that the caller's spelling, new BasicElement.RoundRectangle(), works unchanged. I considered reusing RoundedTable, but it exists for framing a whole section. Its exact geometry is tuned to the 1.5 point outer padding that getSectionCell applies, and it probably draws something meant for a header band. A single phrase cell needs a plain frame that knows nothing about that structure. Putting the event beside the fonts and colour also keeps the one accent colour in one file.

The event draws on canvases[PdfPTable.LINECANVAS], the canvas iText provides for borders. It wraps its drawing in saveState and restoreState, so the stroke colour and line width do not leak into whatever is drawn next. The stroke colour is REDDISH, because the comment at the top of the file promises one red accent colour and the other frames use it. The line width is 1 point.

The frame is inset from the cell rectangle on every side. Without an inset, two framed cells side by side would share an edge, and their strokes would merge into one thick line. The no-argument constructor uses an inset of 1.5 points and a corner radius of 4 points. The 1.5 matches the gap that getSectionCell and getLabelValueCell already leave between the frame and its neighbours through getWrapperCell(table, 1.5f), so a framed phrase cell sits in line with framed sections next to it. A second constructor takes inset and radius explicitly, for callers that want a tighter box.

Edge cases are about small cells. If the inset eats the whole cell, so that width or height after subtracting twice the inset is zero or less, the event draws nothing. It does not hand a negative rectangle to roundRectangle. The radius is also capped at half the shorter side, or the arcs of opposite corners would cross.

Take a cell whose rectangle is at left 10, bottom 20, width 100 and height 30. With the defaults, the frame starts at 11.5 and 21.5, is 97 by 27 points, and has radius 4, because half of 27 is well above 4. A very thin cell of height 6 leaves a frame height of 3, so the radius becomes min(4, 1.5), which is 1.5, and the corners still meet cleanly. A cell of height 2 leaves minus 1 and nothing is drawn. Under the present lines, none of these cases happen at all, because the event type does not exist.

The filler cell answers a quirk of PdfPTable. A row that is never completed is not rendered, so a table whose item count does not divide evenly by its column count silently loses its last items. getDummyCell(colspan) returns an empty PdfPCell with NO_BORDER and the given colspan. The colspan is clamped to at least 1, since a colspan of zero or less means nothing to iText. The cell has no phrase and no text, so it takes no font and adds only the minimum row height, which is what a filler should do. getDummyCell(1) therefore gives exactly one invisible column slot.

The one-argument getWrapperCell delegates to the existing method with padding 0. I choose zero rather than 1.5 or 4. The caller that uses it wraps a table whose cells carry their own frames, and any extra padding there would shift those frames against the rest of the sheet. The two-argument form stays exactly as it is. It still sets the table to 100 percent width, adds it to a borderless cell and applies the padding to all four sides, so GeneralPage's getWrapperCell(boxes, 2) and every internal call keep their output. Its comment about changing the table passed in now applies to both forms, since the new one goes through it.

Nothing that exists changes its behaviour. getCell, getSectionCell and getLabelValueCell keep their code, padding values and events. The fonts, REDDISH and PRINT keep their names and values. Besides the comments, the only other changes are two imports, PdfContentByte and PdfPCellEvent, both from the iText library the file already uses. I also update the header comment so that it no longer describes the helpers as only getSectionCell and getLabelValueCell built from getCell and getWrapperCell, and the class Javadoc so that it mentions the frame event.

A test should render a table with one RoundRectangle cell and check several things. The content stream should contain a stroke with the accent colour. The path should start 1.5 points inside the cell's lower left corner. A cell shorter than three points should produce no path. Another test should fill a three-column table with four text cells and two getDummyCell(1) cells, and check that the second row is written rather than dropped. Also, getDummyCell(0) should yield a colspan of 1. Finally, getWrapperCell(table) should have zero padding on all sides, and the table passed to it should end up at 100 percent width, just as with the two-argument form.

I keep the frame drawing free of any reference to the print bundle, so that using the event never touches PRINT. However, the nested class is still inside BasicElement. Referencing REDDISH, though not merely constructing the event, initialises the outer class, and with it the bundle. That is the same situation every current caller of BasicElement already lives with, so nothing new can fail there.

@@ -2,7 +2,9 @@
  * Holds the shared styling of the beginner sheet: the print bundle, one red accent colour, Times
  * Roman fonts, and static builders that turn text or a table into borderless PdfPCells.
  * getSectionCell and getLabelValueCell are built from getCell and getWrapperCell: they nest tables
- * inside cells and attach rounded-frame cell events. Every field is public, static and mutable, so
+ * inside cells and attach rounded-frame cell events. getDummyCell fills up incomplete rows, and the
+ * nested RoundRectangle event frames any single cell in the same red, without a header band or a
+ * split into label and value. Every field is public, static and mutable, so
  * changing a font object changes every cell built with it afterwards.
  */
 package org.cymeren.shadowrun6.export.beginner.elements;
@@ -12,7 +14,9 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPCellEvent;
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.util.PropertyResourceBundle;
@@ -23,7 +27,7 @@
 import org.cymeren.shadowrun6.export.beginner.RoundedTableRight;
 
 /**
- * Bundle, colour, fonts and cell helpers of the beginner sheet.
+ * Bundle, colour, fonts, cell helpers and the plain frame event of the beginner sheet.
  */
 public abstract class BasicElement {
 
@@ -57,6 +61,19 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * An empty, borderless cell spanning the given number of columns, used to fill up the rest of
+	 * a row so that PdfPTable does not drop an incomplete last row
+	 */
+	public static PdfPCell getDummyCell(int colspan) {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(Rectangle.NO_BORDER);
+		// A colspan below 1 means nothing to iText, so at least one column is filled.
+		cell.setColspan(Math.max(1, colspan));
+		return cell;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Wraps the table at full width, its last row keeping its own height
 	 */
 	public static PdfPCell getWrapperCell(PdfPTable table, float padding) {
@@ -69,6 +86,15 @@
 		// The padding applies to all four sides of the wrapping cell.
 		cell.setPadding(padding);
 		return cell;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Wraps the table at full width without any padding, for tables whose cells carry their own
+	 * frames
+	 */
+	public static PdfPCell getWrapperCell(PdfPTable table) {
+		return getWrapperCell(table, 0);
 	}
 
 	//-------------------------------------------------------------------
@@ -115,4 +141,48 @@
 		return getWrapperCell(table, 1.5f);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Cell event drawing a red rounded frame around a single cell, inset on every side so that
+	 * the frames of neighbouring cells do not touch
+	 */
+	public static class RoundRectangle implements PdfPCellEvent {
+
+		private final float inset;
+		private final float radius;
+
+		//-------------------------------------------------------------------
+		/**
+		 * Insets by 1.5 points, the gap the other frames keep, with corners of 4 points
+		 */
+		public RoundRectangle() {
+			this(1.5f, 4);
+		}
+
+		//-------------------------------------------------------------------
+		public RoundRectangle(float inset, float radius) {
+			this.inset = inset;
+			this.radius = radius;
+		}
+
+		//-------------------------------------------------------------------
+		@Override
+		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+			float width  = position.getWidth()  - 2*inset;
+			float height = position.getHeight() - 2*inset;
+			// Nothing is left to frame once the inset eats the whole cell
+			if (width<=0 || height<=0)
+				return;
+			// Never round more than half the shorter side, or opposite corners would cross
+			float r = Math.min(radius, Math.min(width, height)/2);
+			PdfContentByte cb = canvases[PdfPTable.LINECANVAS];
+			cb.saveState();
+			cb.setColorStroke(REDDISH);
+			cb.setLineWidth(1);
+			cb.roundRectangle(position.getLeft()+inset, position.getBottom()+inset, width, height, r);
+			cb.stroke();
+			cb.restoreState();
+		}
+	}
+
 }
